Every frequency change on the FM transmitter restarts the chip from scratch, even when it is already on air. Someone stepping through frequencies to find a clear one gets a dropout each time. We want an opt-in: after setQuickRetune(true), a frequency change while transmitting should move straight to the new channel without the restart, and without sending on any channel in between. isQuickRetune() should report the choice. It is off by default, is not saved, and leaves today's behaviour alone. Switching on, or the first change after cmdIn, must still do the full setup.

When step1 runs with sOn non-zero, it splits the channel number into mFreqH and mFreqL, writes 0x80 | mFreqH to register 0x00 and schedules step2 for 50 ms later. There is no other route for a powered transmitter. A first switch-on and a small move between neighbouring channels are treated the same way, and by the class comment step3 only comes another 50 ms after step2.

The bit 0x80 is written only at the start of the sequence, and what follows sets the chip up again, so it is very probably a reset. Step3 is where the channel and the 0x20 bit go out together at the end. From the first write until that last one, the chip is most likely silent. That makes sense when it comes from off, but it is a poor way to move a transmitter that is already working.

Take a channel number of 230 on air and a request for 280. The masks give mFreqH 1 and mFreqL 24 for the new channel. Today step1 writes 0x81 to register 0x00 and waits, and roughly 100 ms later step3 writes 24 to register 0x01 and 0x21 to register 0x00, along with its fixed settings for 0x18, 0x1B and 0x02. Only the two channel registers actually depend on the request.

With the option on, the same request makes step1 write 0x01 to register 0x00, 24 to register 0x01 and 0x21 to register 0x00, and nothing is scheduled afterwards. The final values in the two channel registers are the ones step3 would leave. The fixed settings are not repeated, because the full setup that put the chip on air has already written them.

The first of those three writes looks redundant but is deliberate. The channel is spread over two registers, so it cannot change in a single write. Going from 230 to 280, writing the low byte first would leave the old high bits with 24, which is channel 24. Writing 0x21 first would pair the new high bits with 230, which is channel 486. Either way the transmitter would briefly sit on a frequency nobody chose.

Dropping 0x20 first avoids this. The off branch of step1 writes 0x01 to register 0x00, which lacks that bit, so 0x20 is probably what requests transmission. I could do this only when the high bits differ, but then there would be two quick paths to reason about for the sake of saving one short write. I prefer one order that is right for every pair of channels.

The quick path is only safe when the chip has really been set up, and sOn cannot tell me that. It says what the user wants, and it is already non-zero when step1 is about to do a first setup. So the class needs its own record with three values: setup needed, setup under way, and on air. Step1 moves it to the middle value when it starts the full sequence, and step3 moves it to on air after its last write. The off branch puts it back to setup needed.

A plain boolean set in step3 would nearly do, but it goes wrong around cmdIn. Suppose step1 has run, the module is taken out and brought in again, and step3 then fires. Some of the setup writes may have been lost, yet a boolean would call the chip ready. With the middle value, cmdIn resets the record, step3 finds that the setup it belongs to is no longer current, and the next change goes through the full sequence.

The reset in cmdIn has to come after the switch rather than before it, because a step1 landing between the two could start a setup whose first write misses the bus and still be trusted later. Placed after, the worst outcome is that a good setup is forgotten and repeated once. I do not need a matching reset in cmdOut, since anything recorded while the module is out is discarded by the next cmdIn.

Step1 already runs holding the lock on its own Runnable, as its comment says, so I use that lock for the new fields too. Step3, cmdIn and the two accessors take it explicitly. For step3 this matters because it compares the state and then changes it, and volatile alone would let a cmdIn slip between the two. The lock there covers only the state update, not the register writes.

I considered making the quick path the only behaviour, and decided against it. Whether the chip settles cleanly on a new channel without a reset has to be checked on real hardware, and so does writeReg delivering these values as expected. HandlerEmitter builds the class with the no-argument constructor, and that must keep giving the sequence it gives today. An opt-in method does that. If sCmd is declared as ICmdEmitter, which is probable, the caller has to set the option on the concrete object before storing it there.

I also leave the 150 ms delay alone. It gathers bursts of calls, which is a separate matter from how much work each burst causes, and shortening it would affect callers who never asked for the option. The state is maintained even while the option is off, so turning it on during a transmission takes effect at the very next change, and turning it off brings back the full sequence just as promptly. I do not save the choice, since a new entry in the stored settings would be a bigger step than this calls for.

A few cases follow from the state. Off and then on, with step1 running in between, goes through the full sequence, because the off branch has cleared the record. Off and on again before step1 runs leaves the chip untouched, so with the option set step1 simply retunes it, possibly to the same channel. A change that reaches step1 while a setup is still under way does not qualify as on air and restarts the full sequence, as it does now.

A test should record the register writes and control the handler's clock. With the option off, two successive channels must each produce the 0x80 write and the later steps. With it on, the first channel must do so and the second must produce exactly 0x01, 24 and 0x21 for channel 280, with step2 never scheduled. I would also pin a switch-off followed by a switch-on, and a cmdIn falling between step1 and step3, both of which must lead to a full setup on the next change.

@@ -4,6 +4,9 @@
  * register sequence on HandlerNotRemove: step1 runs after 150 ms, step2 50 ms later and step3 50
  * ms after that. Only step1 reads sOn and sFreq; the later steps reuse the mFreqH and mFreqL it
  * stored.
+ *
+ * After step3 the chip counts as on air. If setQuickRetune(true) was called, step1 then moves a chip
+ * that is on air to its new channel by itself, and step2 and step3 are not scheduled.
  */
 package module.emitter;
 
@@ -34,6 +37,24 @@
 	private boolean mWait4SetFreq;
 	private int mFreqH;
 	private int mFreqL;
+
+	/** The chip is off or its state is not known, so the next change needs the full sequence. */
+	private static final int TX_NEEDS_SETUP = 0;
+	/** step1 has started the full sequence and step3 has not finished it yet. */
+	private static final int TX_SETTING_UP = 1;
+	/** step3 has finished, so the chip is set up and transmitting. */
+	private static final int TX_ON_AIR = 2;
+
+	/**
+	 * One of the TX_ values. Tracked even while quick retune is off, so that the option can be
+	 * switched at any time. Guarded by the lock on mSetFreqStep1.
+	 */
+	private int mTxState = TX_NEEDS_SETUP;
+	/**
+	 * Chosen with setQuickRetune. While false, every change runs the full sequence. Guarded by the
+	 * lock on mSetFreqStep1.
+	 */
+	private boolean mQuickRetune;
 
 	private Runnable mSetFreqStep1 = new Runnable() {
 		@Override
@@ -42,6 +63,7 @@
 			// cleared under that lock.
 			mWait4SetFreq = false;
 			if (DataEmitter.sOn == 0) {
+				mTxState = TX_NEEDS_SETUP;
 				writeReg(0x00, 0x01);
 			} else {
 				int freq = DataEmitter.sFreq;
@@ -53,8 +75,17 @@
 				mFreqH = freq >> 8 & 0x03;
 				mFreqL = freq & 0xFF;
 
-				writeReg(0x00, 0x80 | mFreqH);
-				HandlerNotRemove.getInstance().postDelayed(mSetFreqStep2, 50);
+				if (mQuickRetune && mTxState == TX_ON_AIR) {
+					// The channel spans two registers. Drop the 0x20 bit first, so the chip never
+					// transmits on a mix of the old and the new channel.
+					writeReg(0x00, mFreqH);
+					writeReg(0x01, mFreqL);
+					writeReg(0x00, 0x20 | mFreqH);
+				} else {
+					mTxState = TX_SETTING_UP;
+					writeReg(0x00, 0x80 | mFreqH);
+					HandlerNotRemove.getInstance().postDelayed(mSetFreqStep2, 50);
+				}
 			}
 
 		}
@@ -79,6 +110,14 @@
 			writeReg(0x01, mFreqL);
 			writeReg(0x02, 0xB9);
 			writeReg(0x00, 0x20 | mFreqH);
+
+			synchronized (mSetFreqStep1) {
+				// If cmdIn reset the state since step1, part of this setup may have been lost, so
+				// the chip is not counted as on air.
+				if (mTxState == TX_SETTING_UP) {
+					mTxState = TX_ON_AIR;
+				}
+			}
 		}
 	};
 
@@ -93,6 +132,12 @@
 			break;
 		}
 
+		// Nothing is known about the chip at this point. Reset only after the bus is open, so that a
+		// setup begun before that is never taken as complete.
+		synchronized (mSetFreqStep1) {
+			mTxState = TX_NEEDS_SETUP;
+		}
+
 		mSph.addTick();
 	}
 
@@ -101,6 +146,28 @@
 		mSph.removeTick();
 
 		mI2c.close();
+	}
+
+	/**
+	 * Chooses how a frequency change is made while the chip is already transmitting. The choice
+	 * applies from the next change on and is not saved.
+	 *
+	 * @param quick true to move straight to the new channel, false (the default) to run the full
+	 *              register sequence every time
+	 */
+	public void setQuickRetune(boolean quick) {
+		synchronized (mSetFreqStep1) {
+			mQuickRetune = quick;
+		}
+	}
+
+	/**
+	 * @return the choice last made with setQuickRetune, false if none was made
+	 */
+	public boolean isQuickRetune() {
+		synchronized (mSetFreqStep1) {
+			return mQuickRetune;
+		}
 	}
 
 	@Override
